Most list lookups on the battery service return a raw List, so the compiler never checks what callers do with the result. Callers already assign these results to typed lists such as lists of white-list entries or scheduled time modes, which only works through unchecked conversion. A caller that picks the wrong lookup, or assumes the wrong element type, compiles cleanly and fails later with a cast error. The find-all lookups whose element type is clear should declare it. Every existing caller and implementation must keep compiling, and nothing sent over the binder may change.

The interface is the contract between the battery UI and the battery service. It covers saver modes, scheduled time modes, white-list entries and per-app battery data. Its single-item lookups are precisely typed: findSaverModeById returns a SaverModeBean, findScheduleTimeMode a ScheduleTimeMode, findWhiteListByID a WhiteListBean, and findBatteryBeanByPkgName and findBatteryBeanByUid a BatteryBean. The matching find-all methods (findAllBatteryBeans, findAllSaverMode, findAllScheduleTimeModes, findAllWhiteList and findAllWhiteListPkgName) all return a bare List. So do findTodayAppPower and getPower. The javadoc above the find-all group admits this and says callers cast each element themselves.

That gap shows up in the callers. The saver activity writes List<WhiteListBean> list = powerService.findAllWhiteList(), and the mode adapter writes List<ScheduleTimeMode> intervals = database.findAllScheduleTimeModes(). Both compile only through unchecked conversion from the raw type. The compiler warns and then trusts the caller completely.

Here is a concrete case. If a caller wrote List<SaverModeBean> modes = service.findAllWhiteList(), it would compile today with only an unchecked warning. The first time it read modes.get(0) as a SaverModeBean, it would throw ClassCastException at runtime, far from the wrong line. With the element types declared, that same line becomes a compile error saying List<WhiteListBean> cannot be converted to List<SaverModeBean>. The correct line, List<WhiteListBean> list = powerService.findAllWhiteList(), compiles cleanly and no longer warns.

The element types follow from the interface itself. findAllBatteryBeans goes with the BatteryBean lookups, findAllSaverMode with addSaverMode and findSaverModeById, and findAllScheduleTimeModes with addScheduleTimeMode and findScheduleTimeMode. findAllWhiteList goes with addWhiteList and findWhiteListByID. The white-list javadoc already says entries are read back either as beans or as bare package names, and deleteWhiteList takes a package name String. So findAllWhiteListPkgName is a List<String>, and the bean variant is a List<WhiteListBean>.

findTodayAppPower and getPower are different. Nothing in the interface ties them to a bean type, and guessing would bake an unverified claim into the contract. Worse, a wrong guess would break any caller that already casts to the real type. I leave both raw on purpose. Each gets a short comment saying so, because the old group comment claiming every list method is raw becomes false and needs a narrower replacement.

The main alternative is to return arrays, such as WhiteListBean[]. That would change every call site and almost certainly the stub's marshalling, which also breaks the requirement that the wire form stays put. Another option is a wrapper collection type per lookup. That adds new types to maintain on both sides of the binder for no benefit over generics. Generic return types are the lightest fix: they exist only at compile time, so erasure leaves exactly what the interface describes today.

Compatibility for implementers is the next concern. The stub class is abstract and inherits these declarations. Whatever concrete service class and proxy implement them probably still declare plain List return types. Java accepts that: an overriding method whose return type is the erasure of the overridden return type is return-type-substitutable, with an unchecked warning. So an implementation declaring List findAllWhiteList() keeps compiling against List<WhiteListBean> findAllWhiteList(). Nothing outside the interface has to change now, and implementations can adopt the typed signatures at their own pace.

For callers, assigning a List<X> to a raw List is always allowed. The stub's own line List findAllWhiteListPkgName = findAllWhiteListPkgName() compiles unchanged. So do the existing assignments into List<WhiteListBean> and List<ScheduleTimeMode>. The battery ranking activity and the time schedule editor assign into fields named batteryBeans and saverModes. Those are probably declared as List<BatteryBean> and List<SaverModeBean>, or as raw lists, and both still compile. That needs a quick check, because a field declared with an unrelated parameterized type would now be flagged. A flag there would be a real bug the change is meant to surface.

findAllWhiteListPkgName is the riskiest of the five. Its name and the deleteWhiteList signature point to strings. If some implementation declares its return type as a List parameterized with something other than String, it would stop compiling. I expect the implementations use raw List like the interface did, so this is probably fine, but it belongs on the list of things to confirm.

Nothing about the binder traffic changes. The return types are erased to List in the class file, so method descriptors stay the same. Whatever the stub writes into and reads from the parcel is untouched. A client built against the old interface and a service built against the new one still agree. Transaction codes and argument order are untouched as well.

The documentation needs to move with the types. The file header gains one sentence saying which lookups declare an element type and which two still return a raw List. The white-list javadoc now names the two methods that read entries back. The old group comment before the find-all methods turns into a javadoc on findAllBatteryBeans. That javadoc explains once that the element types are compile-time only and that raw-typed implementations keep working. Each typed method then gets a short javadoc naming its element type and the add, find or delete methods it pairs with.

Those short javadocs are not decoration. The pairing is the justification for each element type, and a maintainer reading the contract later should see why findAllSaverMode returns SaverModeBean rather than having to infer it.

Edge cases are few because generics add no runtime behaviour. If an implementation ever put a foreign object into one of these lists, the failure would still be a ClassCastException at the caller, exactly as today. The compile-time checks only cover call sites that pick the wrong lookup or the wrong target type. Null returns behave as before, since nothing here promises a non-null list.

A test should pin down that the contract holds at compile time. A caller assigning each typed find-all result to its documented element type must compile without unchecked warnings. A deliberately mismatched assignment, such as findAllWhiteList into a List<SaverModeBean>, must fail to compile. At runtime, a round trip through the stub should still produce a list whose elements are the expected bean classes. That shows the declared types match what the service actually sends.

@@ -4,6 +4,8 @@
  * per-app power figures, and pushing settings such as units, time format, referrer and
  * notification switches. The interface extends IInterface and every method declares
  * RemoteException, so any call can fail as a remote call and callers must handle that.
+ * The find-all lookups declare the element type they hand back; only findTodayAppPower and
+ * getPower still return a raw List.
  */
 package com.fentedex.battery;
 
@@ -27,7 +29,8 @@
 
     /**
      * White-list entries are added as a whole bean but deleted by package name through
-     * deleteWhiteList, and read back either as beans or as bare package names.
+     * deleteWhiteList, and read back either as beans or as bare package names, through
+     * findAllWhiteList and findAllWhiteListPkgName.
      */
     abstract long addWhiteList(WhiteListBean whiteList) throws RemoteException;
 
@@ -38,18 +41,38 @@
     abstract void deleteWhiteList(String pkgName) throws RemoteException;
 
     /**
-     * Every find-all and list method returns a raw List, so the element type is not checked here
-     * and callers cast each element themselves.
+     * Each find-all method below declares the element type it returns, so the compiler checks
+     * what a caller assigns the result to and no element cast is needed. The types exist only at
+     * compile time; what travels across the binder is unchanged. Implementations that still
+     * declare a raw List return type keep compiling, with an unchecked warning.
+     * <p>
+     * This one returns battery data as BatteryBean, the same type that findBatteryBeanByPkgName
+     * and findBatteryBeanByUid look up one at a time.
      */
-    abstract List findAllBatteryBeans() throws RemoteException;
+    abstract List<BatteryBean> findAllBatteryBeans() throws RemoteException;
 
-    abstract List findAllSaverMode() throws RemoteException;
+    /**
+     * Returns saver modes as SaverModeBean, as stored through addSaverMode and found singly by
+     * findSaverModeById.
+     */
+    abstract List<SaverModeBean> findAllSaverMode() throws RemoteException;
 
-    abstract List findAllScheduleTimeModes() throws RemoteException;
+    /**
+     * Returns scheduled time modes as ScheduleTimeMode, as stored through addScheduleTimeMode and
+     * found singly by findScheduleTimeMode.
+     */
+    abstract List<ScheduleTimeMode> findAllScheduleTimeModes() throws RemoteException;
 
-    abstract List findAllWhiteList() throws RemoteException;
+    /**
+     * Returns the white-list as beans, the same type addWhiteList accepts and findWhiteListByID
+     * returns.
+     */
+    abstract List<WhiteListBean> findAllWhiteList() throws RemoteException;
 
-    abstract List findAllWhiteListPkgName() throws RemoteException;
+    /**
+     * Returns only the package names on the white-list, in the form deleteWhiteList takes.
+     */
+    abstract List<String> findAllWhiteListPkgName() throws RemoteException;
 
     /**
      * Battery data can be looked up either by package name or by uid through the next method.
@@ -68,12 +91,19 @@
 
     abstract ScheduleTimeMode findScheduleTimeMode(long id) throws RemoteException;
 
+    /**
+     * Still returns a raw List: the element type is left to the service, so callers cast each
+     * element themselves.
+     */
     abstract List findTodayAppPower() throws RemoteException;
 
     abstract WhiteListBean findWhiteListByID(long id) throws RemoteException;
 
     abstract double getAverMilliPower() throws RemoteException;
 
+    /**
+     * Like findTodayAppPower, still returns a raw List whose elements the caller casts.
+     */
     abstract List getPower() throws RemoteException;
 
     abstract boolean getProtectStatus() throws RemoteException;
